When the overlay goes inactive, the three flag states are cleared and the focus call is made once. If that call throws, the failure is swallowed and the focus move is lost for good: the next time the overlay becomes active, nothing tries again, so a remote-control user can be left without focus on the buttons. A focus call that failed should be remembered and made again on the next run of the same effect, including a run where the overlay is active, until it goes through. With nothing outstanding, an active run must still do nothing, and failures must still not escape.

Today q reads activeState and acts only when it holds false. It sets firstState, secondState and thirdState to false, then calls l1.x_2.a on focusRequester inside a try. Any Throwable goes to s8.a_2.b, whose result is not used, and q returns s8.y_2.a as if all had gone well. The comment in q says outright that a true activeState means q does nothing more. So a focus call that throws leaves no trace, and no later run has any way to know that it is still outstanding.

The caller makes this matter. PlayerOverlay builds the object with overlayVisible as the active state and boutonsFocus as the requester, so the focus call happens exactly when the overlay is not visible. That is probably also the moment when the target is least likely to be ready, and the run that follows with overlayVisible true is probably the first one where the call can succeed. That is the very run that currently skips everything.

The simplest idea is to loop around l1.x_2.a inside the catch. I don't want that: nothing changes between two calls made back to back, so the second would most likely fail like the first. Waiting inside the coroutine would need a suspending call, and this body has none to build on. Letting the exception out would turn a tolerated failure into a broken effect. The natural retry point is the next run, so I only need to carry one bit of information from one run to the next.

That bit cannot be an ordinary boolean field. Both j and n create a new ToggleFlagCoroutine for a run, and q works on that copy, so a plain value set there would be lost with it. I'll keep an AtomicBoolean called focusOwed and have j and n hand the same object to the copy, right beside the place where they set scope. In j this has to happen before q runs. The constructor keeps its six parameters, so PlayerOverlay needs no change. An atomic also spares me any assumption about which thread a later run uses.

The focus call then moves into a private helper, callFocus, used by both branches. It clears focusOwed after l1.x_2.a returns, and in the catch it sets focusOwed before passing the Throwable to s8.a_2.b. An inactive run always calls it, as now, after clearing the three states. An active run calls it only when focusOwed is true, and leaves the three states alone, since a panel opened in the meantime must not be closed by a late focus retry. If the retry throws too, the call simply stays owed.

Take activeState false, firstState true, the other two false, and a focus call that throws IllegalStateException. Under the present lines all three end up false, the exception is swallowed, and a following run with activeState true makes no focus call. Under the new lines the first run gives the same three values but leaves focusOwed true; the following run with activeState true calls l1.x_2.a once more, and if that returns, focusOwed is false. A third run with activeState true does nothing. If the first call had succeeded, the second run would already do nothing, which matches today.

Two limits are worth stating. Only a throw counts as a failure; a call that returns without moving focus is not noticed. And the memory lasts as long as the object that j or n is invoked on, so I still have to check that PlayerOverlay keeps one instance across visibility changes, because a rebuilt one starts with nothing owed. A test should pin down the failing-then-active sequence through j on one instance, that the flag states are untouched by the retry, that a second failure keeps the call owed, and that an active run with nothing owed makes no focus call.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that, when activeState is false, resets three flag states to false and then calls
- * l1.x_2.a on the focus requester. j builds a fresh instance with the given continuation, stores
- * the coroutine scope in scope and runs q on it. n does the same setup but only returns the copy.
+ * l1.x_2.a on the focus requester. If that call throws, it stays owed and is made again on the next
+ * run, even when activeState is true by then. j builds a fresh instance with the given continuation,
+ * stores the coroutine scope in scope, shares focusOwed with it and runs q on it. n does the same
+ * setup but only returns the copy.
  */
 package app.halo.activation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ToggleFlagCoroutine extends y8.i_2 implements g9.e_2 {
     public final s0.t0_2 activeState;
@@ -15,6 +19,11 @@
      * Set by j and n on each fresh copy, never by the constructor.
      */
     public Object scope;
+    /**
+     * True while the last focus call has failed and still has to be made again. j and n hand the
+     * same object to each copy, so that a later run sees what an earlier one left behind.
+     */
+    private AtomicBoolean focusOwed = new AtomicBoolean();
 
     public ToggleFlagCoroutine(s0.t0_2 activeState, s0.t0_2 firstState, s0.t0_2 secondState, s0.t0_2 thirdState, l1.x_2 focusRequester, w8.c_2 continuation) {
         super(2, continuation);
@@ -29,6 +38,7 @@
     public final Object j(Object obj, Object obj2) {
         ToggleFlagCoroutine toggleFlagCoroutine = new ToggleFlagCoroutine(this.activeState, this.firstState, this.secondState, this.thirdState, this.focusRequester, (w8.c_2) obj2);
         toggleFlagCoroutine.scope = (q9.t_2) obj;
+        toggleFlagCoroutine.focusOwed = this.focusOwed;
         s8.y_2 unit = s8.y_2.a;
         toggleFlagCoroutine.q(unit);
         return unit;
@@ -38,27 +48,41 @@
     public final w8.c_2 n(Object obj, w8.c_2 continuation) {
         ToggleFlagCoroutine toggleFlagCoroutine = new ToggleFlagCoroutine(this.activeState, this.firstState, this.secondState, this.thirdState, this.focusRequester, continuation);
         toggleFlagCoroutine.scope = obj;
+        toggleFlagCoroutine.focusOwed = this.focusOwed;
         return toggleFlagCoroutine;
     }
 
     @Override
     public final Object q(Object obj) {
-        // activeState must hold a Boolean; when it is true, q does nothing beyond this call.
+        // activeState must hold a Boolean; when it is true, q only makes a focus call that is
+        // still owed from an earlier run.
         s8.a_2.e(obj);
         if (!((Boolean) this.activeState.getValue()).booleanValue()) {
             Boolean bool = Boolean.FALSE;
             // The three states are cleared before the focus call, so they stay false even if that
-            // call throws. Any Throwable from it is caught and passed to s8.a_2.b.
+            // call throws.
             this.firstState.setValue(bool);
             this.secondState.setValue(bool);
             this.thirdState.setValue(bool);
-            l1.x_2 focusRequester = this.focusRequester;
-            try {
-                l1.x_2.a(focusRequester);
-            } catch (Throwable th) {
-                s8.a_2.b(th);
-            }
+            callFocus();
+        } else if (this.focusOwed.get()) {
+            // The three states are left alone here: they may have been set again since.
+            callFocus();
         }
         return s8.y_2.a;
     }
+
+    /**
+     * Makes the focus call and records in focusOwed whether it has to be made again. Any Throwable
+     * from it is caught and passed to s8.a_2.b.
+     */
+    private void callFocus() {
+        try {
+            l1.x_2.a(this.focusRequester);
+            this.focusOwed.set(false);
+        } catch (Throwable th) {
+            this.focusOwed.set(true);
+            s8.a_2.b(th);
+        }
+    }
 }
